When the task list is refreshed and the server answers with an unexpected error code, the screen loses everything it was showing. The list is emptied before the reply is checked, and the stored task list on the activity is overwritten with the error reply. A refresh that goes wrong therefore leaves the user with a blank page instead of the tasks they had a moment ago.

The wanted behaviour is different. A successful reply replaces the tasks as it does today. A "no data" reply ("200") still empties the list. Any other error code only shows its toast and keeps the last good task list and stored data in place.

Today `onSuccess` parses the reply straight into `activity.taskList` and then calls `taskItems.clear()`, both before it looks at `error_code`. The comment above the clear says what follows from this: every reply other than "0" leaves an empty list on screen. For "200" that is right, because the server is saying there are no tasks. For any other code it is wrong. The server failed to answer properly, yet the callback treats that as "you have nothing". It also throws away the parsed `TaskList` the activity held, replacing it with an object whose `result` probably carries nothing useful.

The cause is ordering. The destructive steps run before the branch that decides whether they are warranted. The fix is to parse into a local `reply` and make every destructive step conditional. The "0" branch assigns `activity.taskList = reply`, clears the items and refills them. The "200" branch assigns the reply and clears the list, which keeps today's result for that code. The final else only shows its toast. `taskAdapter.notifyDataSetChanged()` and `hideNetworkViews()` still run for every received reply, as the header comment promises. For the error case the notify is harmless, because the data did not change.

I considered a smaller version: move only the `clear()` into the two branches and leave the `activity.taskList` assignment at the top. That would keep the old rows visible while the stored `TaskList` described a failed reply. The screen and the field other code reads would then disagree. Keeping the previous `TaskList` together with the previous rows is the consistent choice. It is also a change other code on the activity can notice, so the task names it. Whatever reads `activity.taskList` after a failed refresh now gets the last good reply instead of the error object. Whether anything relies on seeing the error object still has to be checked, though it seems unlikely.

With the "0" branch carrying the assignment, clear and refill, it gets crowded. So I pull two cohesive pieces into private helpers on the callback. `showSummary(reply)` fills `scoreView`, `rankView`, `coinView` and `experienceView` exactly as now. That keeps the bracketed level in `coinView` and the plain level in `experienceView`, with the existing comment moved along. `showSignInState(taskItems)` holds the task 12 scan unchanged. The sign-in scan still only ever sets `signedIn` to true. Resetting it would need a not-signed-in button label this code never uses, and that is outside what this task asks. Both helpers read from the passed `reply` or list rather than from `activity.taskList`, so their behaviour does not depend on when the field is assigned.

The order inside the "0" branch stays as it was. The summary comes first, then `TaskCompletionRecorder.recordCompletedTasks`, then the sign-in scan, then the list is refilled. The only difference is that the clear now sits directly before `addAll` rather than before the code check. For a "0" reply the end state of `taskItems` is identical, since nothing between the old clear and the refill reads it.

Take an example. The first load returns "0" with eight tasks, and a later refresh returns error code "500". Under the present lines the second reply replaces `activity.taskList` with the "500" object. `taskItems` goes from eight entries to zero, the toast "数据获取异常!" appears, and the adapter draws an empty list. Under the new lines `activity.taskList` still references the first reply and `taskItems` still holds eight entries. The same toast appears, and the adapter redraws the same eight rows.

A second example is a refresh that returns "200" after that same eight-task load. Both versions end with `activity.taskList` holding the "200" reply, `taskItems` empty and the no-data toast shown. That is the intended difference between "no tasks" and "could not get tasks".

There are a few edge cases. If the very first load returns an unexpected code, nothing good has been stored yet, so the list stays empty and `activity.taskList` keeps whatever the activity had before, probably null. `onFailure` already leaves both untouched, so the error-code path now behaves like a network failure in that respect. The view texts and the sign-in button are only touched in the "0" branch, as before. A failed refresh therefore leaves the score, rank and level as they were, which now matches the rows kept on screen. The header comment has to be rewritten to describe per-code handling of the stored list and items, and the comment next to `addAll` needs adjusting, since the clear it refers to has moved.

A test should drive the callback with a "0" reply followed by a reply with any other code. It should assert that `taskItems` keeps its size and that `activity.taskList` is the same instance as before. A second case, "0" followed by "200", should assert that the list ends empty and the stored reply is the "200" one. A third check should confirm that a "0" reply still marks sign-in when task 12 has `is_complete` "1".

@@ -1,8 +1,9 @@
 /*
- * Loads the task list for TaskActivity and stores the parsed TaskList on the activity. On error
- * code "0" it fills the score, rank, coin and experience views, records completed tasks through
- * TaskCompletionRecorder and refills taskItems. Code "200" and other codes show toasts and leave
- * the list empty. The adapter is refreshed and the network views hidden for every received reply.
+ * Loads the task list for TaskActivity. On error code "0" it stores the parsed TaskList on the
+ * activity, fills the score, rank, coin and experience views, records completed tasks through
+ * TaskCompletionRecorder and refills taskItems. Code "200" stores the reply, empties the list and
+ * shows a toast. Other codes only show a toast and keep the previously loaded TaskList and items.
+ * The adapter is refreshed and the network views hidden for every received reply.
  */
 package com.brivolio.android.quickask.activity.my;
 
@@ -31,44 +32,56 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> response) {
-        this.activity.taskList = JsonUtils.fromJson(response.result, TaskList.class);
-        // Cleared before the code check, so any reply other than "0" leaves an empty list on
-        // screen.
-        this.activity.taskItems.clear();
-        if (this.activity.taskList.error_code.equals("0")) {
-            ArrayList<TaskList.Task1> taskItems = this.activity.taskList.result.task_list;
-            this.activity.scoreView.setText(this.activity.taskList.result.task_complete);
-            this.activity.rankView.setText(this.activity.taskList.result.task_exp);
-
-            String experience = this.activity.taskList.result.userinfo.level;
-            // The user's level fills both views, bracketed in coinView: level "5" shows "[5]" and
-            // "5".
-            this.activity.coinView.setText("[" + experience + "]");
-            this.activity.experienceView.setText(experience);
+        TaskList reply = JsonUtils.fromJson(response.result, TaskList.class);
+        if (reply.error_code.equals("0")) {
+            // Only a good reply replaces the stored TaskList and the list on screen.
+            this.activity.taskList = reply;
+            ArrayList<TaskList.Task1> taskItems = reply.result.task_list;
+            showSummary(reply);
 
             TaskCompletionRecorder.recordCompletedTasks(this.activity.context, taskItems);
 
-            // Task 12 is the daily sign-in
-            for (int i = 0; i < taskItems.size(); ++i) {
-                int id = taskItems.get(i).id;
-                String isComplete = taskItems.get(i).is_complete;
-                // This only ever sets signedIn to true; a task 12 that isn't complete leaves the
-                // flag and button as they were.
-                if (id == 12) {
-                    if (isComplete.equals("1")) {
-                        this.activity.signedIn = true;
-                        this.activity.signInButton.setText("已签到");
-                    }
-                }
-            }
-            // Added after the sign-in scan, refilling the list cleared above.
+            showSignInState(taskItems);
+            // Refilled after the sign-in scan, replacing the previously loaded items.
+            this.activity.taskItems.clear();
             this.activity.taskItems.addAll(taskItems);
-        } else if (this.activity.taskList.error_code.equals("200")) {
+        } else if (reply.error_code.equals("200")) {
+            // The server has no tasks for this user, so the old list no longer applies.
+            this.activity.taskList = reply;
+            this.activity.taskItems.clear();
             ToastUtil.show(this.activity.context, this.activity.getString(R.string.common_tip_no_data), Toast.LENGTH_SHORT);
         } else {
+            // Keep the last good TaskList and items on screen; only report the failure.
             ToastUtil.show(this.activity.context, "数据获取异常!", Toast.LENGTH_SHORT);
         }
         this.activity.taskAdapter.notifyDataSetChanged();
         this.activity.hideNetworkViews();
     }
+
+    private void showSummary(TaskList reply) {
+        this.activity.scoreView.setText(reply.result.task_complete);
+        this.activity.rankView.setText(reply.result.task_exp);
+
+        String experience = reply.result.userinfo.level;
+        // The user's level fills both views, bracketed in coinView: level "5" shows "[5]" and
+        // "5".
+        this.activity.coinView.setText("[" + experience + "]");
+        this.activity.experienceView.setText(experience);
+    }
+
+    private void showSignInState(ArrayList<TaskList.Task1> taskItems) {
+        // Task 12 is the daily sign-in
+        for (int i = 0; i < taskItems.size(); ++i) {
+            int id = taskItems.get(i).id;
+            String isComplete = taskItems.get(i).is_complete;
+            // This only ever sets signedIn to true; a task 12 that isn't complete leaves the
+            // flag and button as they were.
+            if (id == 12) {
+                if (isComplete.equals("1")) {
+                    this.activity.signedIn = true;
+                    this.activity.signInButton.setText("已签到");
+                }
+            }
+        }
+    }
 }
